The progress dialog offers only one control, the stop button, and it ends the work for good. Long exports such as the word and sentence sharing dialogs cannot be held for a moment, for example to free the device or look at something, and then carried on from where they were.

Both ways of running the work, the background thread and the stepwise message loop, should be able to pause and resume. This should work from a button on the dialog and from code. Pausing must never lose or repeat a step. Stopping while paused must still end the work and report it as stopped.

Today the class drives the caller's work in one of two ways. StartThread shows the dialog and runs mRun on a JMMThread. mRun loops while _mIsRun is true, feeding each OnRun result back in as the next position. StartRunnable instead posts MSG_RUN with index -1. mMSGRun then shows the dialog and posts step 0, and each later MSG_RUN calls OnRun once and reposts with the result. The only thing a user can do is press "中斷". That sets _mIsStop and clears _mIsRun, so both paths finish after the current OnRun returns and MSG_END reports a stop. Nothing can hold the work and let it go on later, and Stop() from code is the same one-way switch.

I want a pause that both paths honour at the same point: between steps. A step that is already inside OnRun is the caller's code, and I have no safe way to interrupt it. So pausing takes effect before the next OnRun. This matches how the stop button already behaves, and it means no step is skipped or run twice.

For the thread path, the natural shape is a monitor. I add a private lock object and a volatile _mIsPause. At the top of each loop turn, mRun calls a small wait helper. The helper waits on the lock while both _mIsPause and _mIsRun are true. After it returns, the loop checks _mIsRun again before calling OnRun, so a stop made during the pause does not sneak in one more step. If the wait is interrupted, I treat it as a stop: the helper clears _mIsRun and restores the interrupt flag. The loop then ends and sends MSG_END like any other stop by code. Swallowing the interrupt instead would leave the flag cleared, and the interrupt would be lost.

The runnable path cannot block, because it runs on the message thread. So mMSGRun, once it sees _mIsRun is still true, checks _mIsPause. If it is paused, it stores the index in _mHeldIndex and returns without calling OnRun or reposting. _mHeldIndex uses -1 for "nothing held", because 0 is a real step index here. When the pause is released, a new MSG_PAUSE message reaches mMSGPause on the message thread. That handler updates the button text, and if the state is no longer paused and a step is held, it clears the field and posts MSG_RUN with that index. Since _mHeldIndex is only touched on the message thread, it needs no locking.

Pause(), Resume() and IsPause() become public, next to Stop() and IsRun(). Pause() takes the lock, returns if the work is not running or already paused, sets _mIsPause and posts MSG_PAUSE. The release side lives in a private helper. Under the lock, that helper returns if nothing is paused. Otherwise it clears _mIsPause and calls notifyAll, then posts MSG_PAUSE. Resume() just calls it. Pause() checks _mIsRun under the same lock. So a Pause racing with Stop either sees the work already stopped, or sets a pause that Stop's release then clears. The waiting thread can never be left asleep with _mIsRun false and nobody to wake it.

Stop is the reason the release helper is separate. Stop() and the stop button now clear _mIsRun and then release any pause. In thread mode, the notify wakes the waiting worker. It sees _mIsRun false, breaks out and sends MSG_END. In runnable mode, the MSG_PAUSE handler reposts the held index. mMSGRun then finds _mIsRun false and sends MSG_END. Either way OnEnd still gets _mIsStop exactly as before: true from the button, and whatever it was from Stop().

The button needs care. An AlertDialog button dismisses the dialog when it is clicked, and ProgressDialog inherits that. That is harmless for "中斷", because the work is ending anyway. For a pause toggle it would close the dialog on every press. So in the constructor I register a negative button labelled "暫停" with a null listener, only so the dialog lays it out. Every place that showed the dialog now goes through mShowDialog: StartThread's handler, the -1 step of mMSGRun, and the public Show(). mShowDialog shows the dialog, fetches the button with getButton, sets its text from the current state and installs a View.OnClickListener that calls Pause or Resume. A listener set directly on the button replaces the dialog's own handler, so the dialog stays open. getButton only returns the button after show(), which is why this happens there and not in the constructor. The null passed to setButton has to be cast to DialogInterface.OnClickListener, because the Message overload would otherwise make the call ambiguous. The new code needs imports for android.view.View and android.widget.Button.

I considered only the public methods without a button. But callers like the share dialogs give the user nothing else to press, so the feature would be unreachable for them. I also considered re-showing the dialog after the default button dismissal. That flickers, and it would run the -1 show path's side effects in the wrong place.

The button label must follow the state even when the change comes from code on the worker thread, for example a caller calling Pause() inside OnRun. That is why the text is set in mMSGPause, which runs on the message thread, and not in Pause() itself. mMSGPause reads the live _mIsPause rather than an argument. So a quick pause followed by a resume leaves "暫停" showing and reposts the held step at most once. If the work is paused again before the repost, the step stays held.

When the work finishes, mMSGEnd now also clears _mIsPause and _mHeldIndex before dismissing. A later StartThread or StartRunnable then does not begin in a paused state or replay an old step. In the interrupt case the worker exits with _mIsPause still set, and this reset covers it. The button text is refreshed by mShowDialog on the next show.

Here is a concrete run. The word share dialog calls SetMax(3) and StartRunnable(200). Today the -1 step shows the dialog and posts 0, then OnRun(0), OnRun(1) and so on run back to back until a result of 0 or less. If the user presses the new pause button after OnRun(0) returns 1, the MSG_RUN carrying index 1 arrives while paused. _mHeldIndex becomes 1, OnRun is not called, and the button reads "繼續". Pressing it again clears the pause. mMSGPause posts MSG_RUN with 1, so OnRun(1) runs next, exactly once. If the user instead presses "中斷" while paused, the release reposts index 1. mMSGRun finds _mIsRun false and sends MSG_END, and OnEnd receives true.

In thread mode, with pause pressed during OnRun(2), that call finishes and SetPos is posted. The loop then comes back to the wait helper and blocks. Stop() from code sets _mIsRun false and notifies. The loop breaks without calling OnRun again and MSG_END follows. Callers that never pause see no change at all: with _mIsPause false, the helper returns immediately and mMSGRun takes its old branch. Everything the share dialogs call, including the constructor, SetText, SetMax and StartRunnable, keeps its signature and behaviour. The only visible difference is the extra "暫停" button on the dialog.

A test should pin several things. A pause held in runnable mode resumes at the same index with no duplicate OnRun. The thread worker does not call OnRun while paused and continues after Resume. Stop and the stop button both end a paused run, with OnEnd's flag unchanged from today. Pause() before the work starts, or after it ends, is ignored. After MSG_END, a fresh start is not paused.

I also update the class header, the message-kind comment and the stop button comment, so they describe the pause and the fact that a stop releases it.

@@ -5,12 +5,18 @@
  * StartRunnable runs one step per message through _mMSG. Dialog changes travel as messages through
  * _mMSG to _mMessageListen. Both paths finish with MSG_END, which dismisses the dialog and calls
  * OnEnd with whether the stop button was pressed.
+ * The dialog also has a pause button, and Pause/Resume do the same from code. While paused the
+ * thread path waits before its next OnRun and the runnable path holds its next step; a step that
+ * is already running when the pause comes still finishes. Stop or the stop button releases a
+ * pause so the work can end.
  */
 package com.example.android.apis;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 public class JMMDialogProgressbar
 {
@@ -23,14 +29,21 @@
 	private JMMThread _mThread = null;
 	private volatile boolean _mIsRun = false;
 	private volatile boolean _mIsStop = false;
+	private volatile boolean _mIsPause = false;
+	private final Object _mPauseLock = new Object();
+	// Step held back by the runnable path while paused, or -1 when none. Only touched on the
+	// message thread.
+	private int _mHeldIndex = -1;
 	/**
 	 * These are the message kinds handled by _mMessageListen; MSG_RUN carries the step index in
-	 * arg1, and MSG_MAX carries the maximum in arg2, not arg1.
+	 * arg1, and MSG_MAX carries the maximum in arg2, not arg1. MSG_PAUSE follows every pause
+	 * change, refreshing the pause button and releasing a held step once the pause is gone.
 	 */
 	private final int MSG_RUN = -1;
 	private final int MSG_POS = 0;
 	private final int MSG_MAX = 1;
 	private final int MSG_TEXT = 2;
+	private final int MSG_PAUSE = 3;
 	private final int MSG_END= 99;
 	private final int MSG_START_THREAD = 180;
 	final JMMMessage.JMMMessageListen _mMessageListen = new JMMMessage.JMMMessageListen()
@@ -57,6 +70,9 @@
 				break;
 			case MSG_START_THREAD:
 				mMSGStartThread();
+				break;
+			case MSG_PAUSE:
+				mMSGPause();
 				break;
 			}
 		}
@@ -86,11 +102,15 @@
 			public void onClick(DialogInterface inDialog, int inWhich)
 			{
 				// Clearing _mIsRun ends either loop after the current OnRun returns, and _mIsStop
-				// is the value OnEnd later reports.
+				// is the value OnEnd later reports. A pause is released so a waiting loop can end.
 				_mIsStop = true;
 				_mIsRun = false;
+				mReleasePause();
 			}
 		});
+		// The pause button's click handling is replaced in mShowDialog, because a dialog button
+		// dismisses the dialog when it is clicked.
+		_mDlgThreadBar.setButton(DialogInterface.BUTTON_NEGATIVE, "暫停", (DialogInterface.OnClickListener)null);
 	}
 	
 	private void mRun()
@@ -98,9 +118,12 @@
 		int pos = 0;
 		
 		// Stop or the button clears _mIsRun between calls; the loop starts from position 0 and
-		// feeds each result back in as the next input.
+		// feeds each result back in as the next input. While paused it waits before the next call.
 		while(_mIsRun)
 		{
+			mWaitWhilePaused();
+			if(!_mIsRun)
+				break;
 			pos = _mListen.JMMDialogProgressbarListen_OnRun(pos, this);
 			if(pos > 0)
 				SetPos(pos);
@@ -120,6 +143,60 @@
 	public void Stop()
 	{
 		_mIsRun = false;
+		mReleasePause();
+	}
+	
+	public boolean IsPause()
+	{
+		return _mIsPause;
+	}
+	
+	public void Pause()
+	{
+		synchronized(_mPauseLock)
+		{
+			if(!_mIsRun || _mIsPause)
+				return;
+			_mIsPause = true;
+		}
+		_mMSG.SendMessage(MSG_PAUSE);
+	}
+	
+	public void Resume()
+	{
+		mReleasePause();
+	}
+	
+	private void mReleasePause()
+	{
+		synchronized(_mPauseLock)
+		{
+			if(!_mIsPause)
+				return;
+			_mIsPause = false;
+			_mPauseLock.notifyAll();
+		}
+		_mMSG.SendMessage(MSG_PAUSE);
+	}
+	
+	private void mWaitWhilePaused()
+	{
+		synchronized(_mPauseLock)
+		{
+			while(_mIsPause && _mIsRun)
+			{
+				try
+				{
+					_mPauseLock.wait();
+				}
+				catch(InterruptedException e)
+				{
+					// An interrupted worker ends the work the same way Stop does.
+					_mIsRun = false;
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 	}
 	
 	public Object GetTag()
@@ -131,6 +208,9 @@
 	{
 		// The worker thread has ended, so the next StartThread begins a new one.
 		_mThread = null;
+		// The next start begins unpaused and with no step held.
+		_mIsPause = false;
+		_mHeldIndex = -1;
 		_mDlgThreadBar.dismiss();
 		_mListen.JMMDialogProgressbarListen_OnEnd(_mIsStop, this);
 	}
@@ -159,6 +239,43 @@
 			_mMSG.SendMessage(MSG_TEXT, inText, 0, 0);
 	}
 	
+	private void mMSGPause()
+	{
+		// The button follows the current state, and a step held back by the runnable path is
+		// posted again once the pause is gone.
+		Button pause = _mDlgThreadBar.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if(pause != null)
+			pause.setText(_mIsPause ? "繼續" : "暫停");
+		if(!_mIsPause && _mHeldIndex >= 0)
+		{
+			int index = _mHeldIndex;
+			_mHeldIndex = -1;
+			_mMSG.SendMessage(MSG_RUN, null, index, 0);
+		}
+	}
+	
+	private void mShowDialog()
+	{
+		_mDlgThreadBar.show();
+		// getButton returns the button only once the dialog has been shown. Setting its click
+		// listener directly keeps the dialog open when pause is toggled.
+		Button pause = _mDlgThreadBar.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if(pause != null)
+		{
+			pause.setText(_mIsPause ? "繼續" : "暫停");
+			pause.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View inView)
+				{
+					if(_mIsPause)
+						Resume();
+					else
+						Pause();
+				}
+			});
+		}
+	}
+	
 	public void StartThread(int inDelayed)
 	{
 		_mMSG.SendMessageDelayed(MSG_START_THREAD, inDelayed);
@@ -166,7 +283,7 @@
 	
 	private void mMSGStartThread()
 	{
-		_mDlgThreadBar.show();
+		mShowDialog();
 		_mIsRun = true;
 
 		// A call while a thread is running only shows the dialog and sets _mIsRun. Otherwise a new
@@ -194,17 +311,18 @@
 	
 	public void Show()
 	{
-		_mDlgThreadBar.show();
+		mShowDialog();
 	}
 	
 	private void mMSGRun(int inIndex)
 	{
 		// A negative index (the -1 posted by StartRunnable) only shows the dialog, resets the bar
 		// and posts step 0. Each later step calls OnRun once and reposts with its result, until
-		// OnRun returns 0 or less or _mIsRun is cleared.
+		// OnRun returns 0 or less or _mIsRun is cleared. A step that arrives while paused is held
+		// in _mHeldIndex and posted again by mMSGPause when the pause is released.
 		if(inIndex < 0)
 		{
-			_mDlgThreadBar.show();
+			mShowDialog();
 			SetPos(0);
 			_mMSG.SendMessage(MSG_RUN, null, 0, 0);
 		}
@@ -212,6 +330,11 @@
 		{
 			if(_mIsRun)
 			{
+				if(_mIsPause)
+				{
+					_mHeldIndex = inIndex;
+					return;
+				}
 				int pos = _mListen.JMMDialogProgressbarListen_OnRun(inIndex, this);
 				if(pos > 0)
 				{
